Long-pressing a notification that is already selected clears its selection, but the screen still behaves as if something were selected: a fresh action mode opens and the tab bar stays hidden, with no row for the actions to apply to. The same can happen when the pressed row no longer has a place in the list. Selection mode should be open only while a row is selected. A second long press on the selected row should close it and bring the tabs back, and a press on a row without a position should change nothing. Selecting or switching rows should work as before.

The notification branch of onLongClick does two jobs that ought to depend on each other and currently do not. It toggles selectedIndex on the fragment's notificationAdapter, and it starts a support action mode and hides the tab bar. The toggle has two outcomes, a row selected or none selected, but starting the mode sits after the if/else and runs for both. So the branch that sets selectedIndex to -1 still ends with a new action mode and tabLayout set to GONE.

Take row 4 pressed while row 2 is selected. Today the old mode is finished, selectedIndex becomes 4, rows 2 and 4 are redrawn, a new mode starts and the tabs are hidden. That is right, and it stays that way. Now press row 4 again, assuming finishing the mode leaves the selection alone. selectedIndex becomes -1, row 4 is redrawn, and yet another mode opens over a list with nothing selected. With the new lines the second press finishes the mode, sets selectedIndex to -1, redraws row 4, sets the tab bar to VISIBLE and starts nothing.

There is a second trap in the ordering. The present code finishes the old mode first and only then reads selectedIndex. The mode is started with fragment.callback, and that callback probably tidies up when the mode ends, quite possibly by resetting the selection. If it does, the second press on row 4 reads -1, compares it with 4, and selects the row again, so the toggle never switches off. I read selectedIndex before finishing the mode, which makes the decision rest on what the user saw when pressing. If the callback does not touch the selection, the earlier read gives the same value, so the order is safe either way.

The third case is the position itself. getAdapterPosition can return -1 when the row is on its way out of the list or the list has changed and has not been laid out yet. With nothing selected, -1 equals -1, so today the else branch runs and a mode opens for no row. With row 2 selected, -1 differs from 2, so selectedIndex is set to -1 and a mode opens again with nothing selected. I leave the branch before anything is touched in that case. The press still counts as consumed, because the break leads to the same return true, and an open mode for row 2 simply stays open.

The smallest fix would be an early break in the else branch, leaving the start code below it. I prefer to move the start into the branch that selects a row, because then the structure says what the rule is: selecting opens the mode, clearing does not. To keep the switch readable, starting and finishing become two small private methods taking the fragment. I also considered keeping the open mode alive when the selection moves from one row to another, which would avoid a restart. But the callback may prepare its menu for the row chosen at creation, so finishing and starting again remains the safer behaviour.

Clearing the selection also needs the stored mode to be forgotten. Today actionHandler is always overwritten by a new wrapper straight after finish, so a stale reference does not last. Once a press can finish a mode without starting another, the finished one would remain in the field and be finished a second time on the next press. Setting the field to null after finish avoids that, and null is already a state this code accepts, since it checks for it before calling finish.

I set the tab bar to VISIBLE explicitly when the selection is cleared. The callback probably restores it when the mode ends, and in that case the extra call is harmless. Since this listener is what hides the bar, it seems right that it also undoes that, without leaning on the callback. The header comment and the row 2 and row 4 example both need to describe the new outcome.

Callers need no adjustment. NotificationViewHolder constructs the listener with kind 1 and the attachments holder with kind 0; the constructor stays as it is, and only the notification branch behaves differently.

A test should pin four presses: with nothing selected, pressing row 4 selects it, opens a mode and hides the tabs; pressing row 2 moves the selection and leaves exactly one open mode; pressing row 2 again leaves selectedIndex at -1, actionHandler null and the tabs visible; and a holder reporting -1 changes none of these. The third is worth running with a callback that clears the selection on destroy and with one that does not, since the order of reading and finishing matters there.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses for two kinds of row, chosen by kind. Kind 0 shows the actions view of a
  * SharedAttachmentsViewHolder. Any other kind treats the holder as a NotificationViewHolder: it
- * toggles that row's selection in the owning NotificationsFragment, starts a support action mode
- * and hides the tab bar. Returning true marks every long press as consumed.
+ * toggles that row's selection in the owning NotificationsFragment. Selecting a row starts a
+ * support action mode and hides the tab bar; clearing the selection finishes the mode and shows
+ * the tab bar again. Returning true marks every long press as consumed.
  */
 package app.chat;
 
@@ -39,37 +40,53 @@
                 NotificationViewHolder h2 = (NotificationViewHolder) holder;
                 ConnectionListAdapter adapter11 = h2.adapter;
                 int position = h2.getAdapterPosition();
+                // A row without a position in the list reports -1 and cannot be selected.
+                if (position == -1) {
+                    break;
+                }
 
                 NotificationsFragment fragment = (NotificationsFragment) adapter11.listener;
-                SelectionMode actionHandler = fragment.actionHandler;
-                // Any action mode left over from an earlier long press is finished before a new
-                // one is started and stored below.
-                if (actionHandler != null) {
-                    actionHandler.finish();
-                }
-
                 // The selection lives in the fragment's notificationAdapter, so adapter11 is
-                // switched from the holder's adapter to that one.
+                // switched from the holder's adapter to that one. It is read before the open mode
+                // is finished, in case finishing the mode clears it.
                 adapter11 = fragment.notificationAdapter;
                 int selectedPosition = adapter11.selectedIndex;
+                finishSelectionMode(fragment);
+
                 // Example: pressing row 4 while row 2 is selected sets selectedIndex to 4 and
-                // redraws rows 2 and 4. Pressing row 4 again sets it to -1 and redraws row 4 only.
+                // redraws rows 2 and 4. Pressing row 4 again sets it to -1, redraws row 4 only and
+                // leaves no action mode open.
                 if (selectedPosition != position) {
                     adapter11.selectedIndex = position;
                     adapter11.notifyItemChanged(selectedPosition);
                     adapter11.notifyItemChanged(adapter11.selectedIndex);
+                    startSelectionMode(fragment);
                 } else {
                     adapter11.selectedIndex = -1;
                     adapter11.notifyItemChanged(selectedPosition);
+                    ((TabLayout) fragment.binding.tabLayout).setVisibility(View.VISIBLE);
                 }
-
-                // The cast requires the host activity to be a MainActivity. The new mode is
-                // wrapped and stored in actionHandler so the next long press can finish it.
-                fragment.actionHandler = new m.b_2(((MainActivity) fragment.getActivity()).getDelegate().startSupportActionMode(fragment.callback));
-                ((TabLayout) fragment.binding.tabLayout).setVisibility(View.GONE);
                 break;
         }
 
         return true;
     }
+
+    // Starts an action mode for the selected row and hides the tab bar. The cast requires the host
+    // activity to be a MainActivity. The new mode is wrapped and stored in actionHandler so the
+    // next long press can finish it.
+    private static void startSelectionMode(NotificationsFragment fragment) {
+        fragment.actionHandler = new m.b_2(((MainActivity) fragment.getActivity()).getDelegate().startSupportActionMode(fragment.callback));
+        ((TabLayout) fragment.binding.tabLayout).setVisibility(View.GONE);
+    }
+
+    // Finishes the action mode left over from an earlier long press, if there is one, and forgets
+    // it so that it is not finished a second time.
+    private static void finishSelectionMode(NotificationsFragment fragment) {
+        SelectionMode actionHandler = fragment.actionHandler;
+        if (actionHandler != null) {
+            actionHandler.finish();
+            fragment.actionHandler = null;
+        }
+    }
 }
